When multi-choice selection goes wrong in the notification list, the adapter leaves no trace. A selection change whose uuid matches no item is dropped silently, and a change to an item that sits at a different index from the refreshed row looks normal. An empty result from getIdDeleted does not say whether no list was submitted or nothing was selected. Please make these cases visible in the device log, together with entering and leaving multi-choice mode. Anomalies should stand out from routine events, and notification titles and contents must not be logged. Selection behaviour and returned ids must stay as they are.

The multi-choice part of NotificationAdapter has several outcomes that look the same from outside. NotificationFragment calls showMultiChoice, hideMultiChoice and getIdDeleted, so when the ids it receives are not what the user expected, the cause has to be found among the mode switches, the selection changes and the final collection. None of these steps reports anything today, so I want each to leave a short record from which the sequence can be read afterwards.

The weakest spot is setItemSelectedById. It searches currentList for the uuid and sets isSelected inside a safe-call let. If the search finds nothing, the let is skipped and the function goes straight on to notifyItemChanged(position). The row is rebound with its old state, and to the user the tap simply did nothing. The comment above the function documents this outcome, but at run time nothing shows that it occurred.

There is a second, subtler case in the same function. The item is found by uuid, but the row to refresh comes from the position argument, and nothing checks that the two agree. Position is probably captured when the row is bound, so it can be out of date once the list has changed. Two items sharing a uuid would cause the same disagreement, because the search stops at the first match. The model then changes for one item while a different row is rebound, and the screen and the selection diverge.

Take a list where the item with id 7 is at index 2, and a call with its uuid, isSelected true and position 1. The present lines select item 7 and rebind row 1, with no sign that the two differ. The new lines do exactly the same to the item and the row, but also log a warning that item id=7 is at index=2 while position=1 is rebound. With position 2 the same call produces only a debug line. With a uuid that is not in the list, the selection stays unchanged as before, and a warning gives the uuid, the position and the itemCount.

To compare the index with the position I need both the item and its place in the list. Calling indexOfFirst next to the existing firstOrNull would walk the list twice, so I use withIndex and keep a single search that still stops at the first match. I considered correcting the mismatch by notifying the found index instead, but that changes which row is refreshed and belongs in a separate decision. The warning assumes that adapter positions line up with indexes in currentList. That probably holds, but it still has to be checked that BasePagingAdapter puts no header row in front of the items, since a header would trigger the warning on every tap.

getIdDeleted has a similar ambiguity. Its chain of safe calls ends in an empty list both when currentList is null and when no item is selected, so the caller cannot tell the two apart. I split the null case out, log it as a warning and still return an empty list. For a submitted list, the filter and map stay as they are and the result is logged before it is returned. With ids 3 and 7 selected, the method returns [3, 7] as it does now, and the log says that 2 items are selected and lists both ids.

When a submitted list yields no ids, the message includes isMultiChoice. This matters because hideMultiChoice clears the selection, so leaving the mode before reading the ids gives an empty list that looks just like a user who picked nothing. I keep this message at debug level, since confirming with nothing selected is an ordinary action rather than a fault.

In hideMultiChoice, the number of selected items has to be counted before resetAllSelected runs, because afterwards it would always be zero. I also log the old value of isMultiChoice in both mode methods, so that a repeated show or hide is recognisable. The count costs one more pass over the list, which is acceptable for something that happens once per mode change. In showMultiChoice I log only the previous mode and itemCount, which needs no pass over the items.

For output I use android.util.Log directly, because it belongs to the platform and needs no new dependency. Debug level covers normal steps and warning level covers the three anomalies: an unmatched uuid, a mismatched index and a missing list. Messages carry only ids, the uuid, positions, counts and flags. A notification's title or content can be personal and would add nothing to the diagnosis. A single private TAG in the companion object makes the messages easy to filter.

Tests should pin down that behaviour is unchanged around the new messages: an empty list from getIdDeleted before any list is submitted, [3, 7] for those two selected items, and no selection change for an unknown uuid. They should also check that the unknown uuid and the mismatched index each give one warning, and that a matching tap gives none. Plain local JVM tests may need the platform Log stubbed or run under a framework that supplies it.

@@ -8,6 +8,7 @@
  */
 package com.vallaro.notification.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,28 @@
 
     /**
      * Looks the item up by uuid in currentList; if none matches, nothing is changed but the row at
-     * position is still rebound.
+     * position is still rebound. That case is logged as a warning, and so is a match at an index
+     * other than position, because the rebound row is then not the row of the changed item.
      */
     private fun setItemSelectedById(uuid: String, isSelected: Boolean, position: Int) {
-        currentList?.firstOrNull { it.uuid == uuid }?.let {
-            it.isSelected = isSelected
+        val match = currentList?.withIndex()?.firstOrNull { it.value.uuid == uuid }
+        match?.value?.isSelected = isSelected
+        when {
+            match == null -> Log.w(
+                TAG,
+                "setItemSelectedById: no item with uuid=$uuid for position=$position, " +
+                    "selection unchanged, itemCount=$itemCount"
+            )
+            match.index != position -> Log.w(
+                TAG,
+                "setItemSelectedById: item id=${match.value.id} is at index=${match.index}, " +
+                    "but position=$position is rebound, isSelected=$isSelected"
+            )
+            else -> Log.d(
+                TAG,
+                "setItemSelectedById: item id=${match.value.id} at position=$position, " +
+                    "isSelected=$isSelected"
+            )
         }
         notifyItemChanged(position)
     }
@@ -61,10 +79,33 @@
     fun getIdDeleted(): List<Long> {
         // Returns an empty list when no list has been submitted; for example, selected items with
         // ids 3 and 7 yield [3, 7] in list order.
-        return currentList?.filter { it.isSelected }?.map { it.id } ?: listOf()
+        val list = currentList
+        if (list == null) {
+            Log.w(TAG, "getIdDeleted: no list has been submitted, returning no ids")
+            return listOf()
+        }
+        val ids = list.filter { it.isSelected }.map { it.id }
+        if (ids.isEmpty()) {
+            // isMultiChoice tells an empty selection from a call made after hideMultiChoice, which
+            // clears the selection.
+            Log.d(
+                TAG,
+                "getIdDeleted: nothing selected, isMultiChoice=$isMultiChoice, itemCount=$itemCount"
+            )
+        } else {
+            Log.d(TAG, "getIdDeleted: ${ids.size} selected, ids=$ids")
+        }
+        return ids
     }
 
     fun hideMultiChoice() {
+        // Counted before the reset below, after which no item is selected any more.
+        val selectedCount = currentList?.count { it.isSelected } ?: 0
+        Log.d(
+            TAG,
+            "hideMultiChoice: wasMultiChoice=$isMultiChoice, clearing $selectedCount selected, " +
+                "itemCount=$itemCount"
+        )
         isMultiChoice = false
         // Selection is cleared on leaving multi-choice, so the next showMultiChoice starts with
         // nothing selected.
@@ -73,6 +114,7 @@
     }
 
     fun showMultiChoice() {
+        Log.d(TAG, "showMultiChoice: wasMultiChoice=$isMultiChoice, itemCount=$itemCount")
         isMultiChoice = true
         notifyDataSetChanged()
     }
@@ -146,6 +188,10 @@
     }
 
     companion object {
+        // Messages under this tag carry ids, positions and counts only, never the title or content
+        // of a notification.
+        private const val TAG = "NotificationAdapter"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ItemNotification>() {
             override fun areItemsTheSame(
                 oldItem: ItemNotification,
